The search box calls its listener's search on every change of the text, so typing a four-letter word starts four searches, three for text nobody meant to look for. Where a search is costly, that is wasted work, and late answers can disturb the list. A screen should be able to have searches wait until typing pauses for a time it chooses. An emptied box should still be reported at once, the keyboard's search action must not overtake or lose a waiting search, and no waiting search may arrive while the box is off its window. Screens that choose nothing keep today's behaviour.

Today onTextChanged does one thing: if a listener is set, it calls search with the text as it stands. The class comment promises just that, each change of the text going to the listener. There is no notion of a text still being typed, so the box cannot tell a finished word from a prefix, and neither can the listener.

Take someone typing "abba" with 100 ms between keys. The present lines call search("a"), search("ab"), search("abb") and search("abba"). If each call filters a list in memory, that is pleasant. If it goes to a server, three of the four are waste, and an answer for "abb" that arrives after the one for "abba" can probably overwrite the right list unless the screen guards against it. With a wait of 300 ms the new lines restart the clock at every key and call search("abba") once, 300 ms after the last letter.

The wait has to be a choice of the screen. This box serves offline lists as well as radios and newest videos, and a fixed delay would make the offline ones feel slower for no gain. So I add a setter in milliseconds whose field starts at 0, and with 0 onTextChanged still calls the listener straight away with the same string. A screen that never calls the setter sees the same calls in the same order as now.

I could leave the waiting to each listener instead, but every screen would then need its own timer and its own cleanup, and it would have to coordinate with the keyboard action by itself. The box already sees both the text changes and the action, so it is the one place that can keep them in order. View's own postDelayed and removeCallbacks are enough, so no extra Handler or import is needed.

The keyboard action is the subtle part. At present search for the last text has always run before searchActionResult gets that same text. If the action simply ignored the waiting search, search("abba") would come after searchActionResult("abba"), perhaps replacing results the user has just asked for. If the action dropped the waiting search, a screen whose action handler does little, perhaps only hiding the keyboard, would never search for "abba" at all. So the action sends the waiting search first and then reports itself: search("abba"), then searchActionResult("abba"), the order screens get today. A flag records whether anything is waiting, so an action pressed after the pause does not repeat the search.

An emptied box is different from a half-typed word. Going back to the full list is a clear intention, and holding it would leave old matches under an empty field. Clearing "abba" therefore calls search("") at once even with a wait set, and the same step cancels whatever was waiting, so a late timer cannot fire after it. Text set from code goes through the same watcher, so with a wait chosen it is held like typed text; a screen that fills the box itself and wants an immediate answer has to take that into account.

A timer also brings a lifetime problem that the direct call does not have. If the user leaves the screen within the 300 ms, the callback would reach a listener whose views are probably already gone. On detach I therefore remove the callback but keep the flag. If the same view returns to a window, the search is scheduled again; otherwise the box would show "abba" above a list that was never searched for it. A box that is thrown away simply never fires.

Changing the listener while a search waits needs nothing special, because the listener is read when the search is sent, and a null listener is still skipped as it is now. A new wait applies from the next change of the text, and zero or less means no waiting, since the check asks for a value above 0. The class comment has to change too, because with a wait set it is no longer true that each change reaches search.

Tests should first pin the default: four changes give four calls, synchronously. With a wait of 300 they should advance the main looper and expect nothing at 299 ms after the last key and one call with "abba" at 300. Further cases are the action pressed during the wait giving both calls in order, the action after the wait giving no second search, clearing the text giving search("") immediately and nothing later, and detaching during the wait giving silence until the view is attached again.

@@ -14,13 +14,17 @@
 
 /**
  * A search box over a line that tells when a search found nothing. Each change of the text goes to
- * the listener's search, the keyboard's search action to searchActionResult.
+ * the listener's search, or only the last one of a burst if a search delay is set. The keyboard's
+ * search action goes to searchActionResult, after any search that still waits.
  */
 public class SearchResultView extends LinearLayout {
 
     public final EditText searchEText;
     private final TextView resultText;
+    private final Runnable delayedSearch = this::sendPendingSearch;
     private SearchListener searchListener;
+    private long searchDelay;
+    private boolean searchPending;
 
     public SearchResultView(Context context) {
         this(context, null);
@@ -44,8 +48,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (searchListener != null) {
-                    searchListener.search(s.toString());
+                if (searchDelay > 0 && s.length() > 0) {
+                    scheduleSearch();
+                } else {
+                    sendSearch(s.toString());
                 }
             }
 
@@ -55,6 +61,7 @@
         });
         searchEText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH && searchListener != null) {
+                sendPendingSearch();
                 searchListener.searchActionResult(searchEText.getText().toString());
                 return true;
             }
@@ -64,6 +71,15 @@
 
     public void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
+    }
+
+    /**
+     * Sets how long the text must stay unchanged before it goes to the listener's search, from the
+     * next change on. With 0, the default, each change goes there at once. An emptied box never
+     * waits.
+     */
+    public void setSearchDelay(long millis) {
+        searchDelay = millis;
     }
 
     /**
@@ -77,4 +93,39 @@
     public void setSearchResultVisibility(int visibility) {
         resultText.setVisibility(visibility);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (searchPending) {
+            scheduleSearch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The search stays pending, it is scheduled again if the view comes back.
+        removeCallbacks(delayedSearch);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleSearch() {
+        searchPending = true;
+        removeCallbacks(delayedSearch);
+        postDelayed(delayedSearch, searchDelay);
+    }
+
+    private void sendPendingSearch() {
+        if (searchPending) {
+            sendSearch(searchEText.getText().toString());
+        }
+    }
+
+    private void sendSearch(String text) {
+        searchPending = false;
+        removeCallbacks(delayedSearch);
+        if (searchListener != null) {
+            searchListener.search(text);
+        }
+    }
 }
